The serializer for Settings spells out its "leave out defaults" rule separately for each of the 18 non-nullable elements. Every branch repeats the shouldEncodeElementDefault test and an encode call, and each writes its default in its own way: a negated flag, a string comparison or a Float.compare. Several are spread across comment blocks, so the index, the value and the default of one element never sit together. Adding a field or checking a default means reading 18 near-identical blocks. I want each element's index, value and default stated once, on one line, in index order. What gets written must not change.

Today serialize copies every field into a local and then writes the elements one by one in descriptor index order. Each of the 18 non-nullable elements gets its own three-line if block. The block tests composite.shouldEncodeElementDefault(descriptor) and then a default check, and only calls encodeBooleanElement, encodeStringElement or encodeFloatElement when one of the two holds. The default is never named. For a boolean it is implied by the form of the test: "!autoplay" means the default is true, while "captionOnline" means the default is false. For strings it is a literal inside Intrinsics.areEqual, and for floats it is the 1.0F passed to Float.compare.

The awkward part is not any single block but the pattern. Three block shapes are repeated eighteen times. Each one holds a hand-typed index, and a boolean's default can only be read off by noticing whether a "!" is present. Comments are spread between the blocks to explain which flags default to true and which to false, because the code does not say it. The header comment asks anyone adding a field to write "a serialize branch" at the right index. Getting the polarity of the negation wrong, or pasting a block and forgetting to change the index, compiles fine and silently changes what is stored.

I plan to give the three shapes one home each: a small private static method per element type. Each takes the composite writer, the element index, the value and the default. Each keeps the exact condition the blocks use today: shouldEncodeElementDefault(descriptor), or else a per-type inequality. For booleans that inequality is value != defaultValue. It is equivalent to "!x" when the default is true and to "x" when the default is false, so all ten boolean elements keep their behaviour. For strings the inequality stays !Intrinsics.areEqual(value, defaultValue). For floats it stays Float.compare(value, defaultValue) != 0.

The body of serialize then becomes one call per element, in index order from 0 to 17. The default sits next to the index as a plain argument, for example writeBoolean(composite, 16, guideEnabled, true) or writeString(composite, 10, captionLanguage, "pt-BR"). With that layout, the comments that only explained polarity between blocks are no longer needed and go away. A single comment above the calls keeps the rule and the autoplay example.

I considered pulling the defaults out into named static constants. That would add another list that also has to be kept in step by index, which is the very thing I am trying to reduce. One line that reads index, field, default is easier to check against the descriptor's addElement order than two separate tables. I also considered dropping the block of locals and passing settings fields straight into the calls. The locals are harmless, their comment remains accurate, and leaving them alone keeps this change about one thing.

The performanceChoice element stays as it is. Its comment already says it is the only nullable element: null is the default, and a non-null value goes through encodeNullableSerializableElement with the string serializer. A helper for a single caller would only hide the different encode path, so that element keeps its own explicit block after the calls.

The helpers are static and use the static descriptor field, just as the blocks do today. Calling them changes neither the descriptor handed to shouldEncodeElementDefault nor the one handed to the encode methods. The order of encode calls also stays the same, because the calls follow indexes 0 to 17 exactly as the blocks did. That matters for formats that write in call order. As before, endStructure follows the nullable element.

Floats need care. Float.compare is not ==. Float.compare(NaN, 1.0F) is non-zero, so a NaN scale is written today and is still written afterwards. Float.compare(-0.0F, 0.0F) is also non-zero. That does not matter here, because every float default is 1.0F, but keeping Float.compare rather than switching to != keeps such values on exactly the same side of the rule. A value of 1.25F for textScale gives a non-zero compare and is written at index 3. Exactly 1.0F is left out.

Here is a concrete case under the current code. A Settings with autoplay false, liveFormat "ts" and everything else at its default writes element 0 as false, because "!autoplay" is true. It writes element 1 as "ts", because areEqual("ts", "m3u8") is false. Every other block is skipped, assuming the format does not force defaults. With the helpers, writeBoolean(composite, 0, false, true) sees false != true and writes. writeString(composite, 1, "ts", "m3u8") sees the strings differ and writes. The remaining calls all match their defaults and skip, so the output holds the same two elements. On the way back, the deserialize comment's example mask of 3 still applies.

A second case: captionOnline true and smartDownloads true, with the rest at defaults. Today the blocks for indexes 8 and 12 fire because their plain flag tests are true. Under the new lines, writeBoolean(composite, 8, true, false) and writeBoolean(composite, 12, true, false) both see true != false and write, and nothing else does. When the format asks for defaults, shouldEncodeElementDefault is true, and every call writes its element regardless of value, just as every block does now.

Nothing that callers rely on moves. INSTANCE, getDescriptor, serialize, deserialize and childSerializers keep their signatures and results. Another serializer nests this one by passing SettingsSerializer.INSTANCE for its element at index 1, in both directions, and it will see identical bytes. The stored format is untouched: the same names, the same indexes, the same omissions. Saved settings therefore read back exactly as before, and deserialize with its bit mask is not touched at all.

The header comment describes adding a field as adding "a serialize branch". After this change, a field needs one line stating its default, so I reword that phrase. The rest of the header stays correct, including the deserialize case with the next bit, the childSerializers entry and the shared index. The comment on the locals also stays true, since the writes still follow descriptor indexes rather than the order of the locals.

A test should pin the equivalence down, element by element. For each of the 18 non-nullable elements, take a default Settings, change that one field to a non-default value, and check that exactly that element at that index is written and nothing else. Also serialize the all-default Settings with defaults not forced and check that nothing is written. Those two checks catch a wrong index or a flipped default in any single call. A round trip through deserialize for the same values checks that the bit mask still lines up. A case with textScale NaN, expecting the element to be written, guards the Float.compare choice.

@@ -3,7 +3,7 @@
  * differ from their defaults. deserialize gathers whichever elements are present into locals plus
  * a bit mask, and the Settings constructor receives that mask with the values. The static
  * descriptor fixes element names, indexes and optionality for both sides. Adding a field means a
- * new descriptor element, a serialize branch, a deserialize case with the next bit, and a
+ * new descriptor element, a serialize line with its default, a deserialize case with the next bit, and a
  * childSerializers entry, all at the same index.
  */
 package app.catalog;
@@ -58,89 +58,27 @@
       String engine = settings.engine;
       String liveFormat = settings.liveFormat;
       boolean autoplay = settings.autoplay;
-      // Each element is written only when shouldEncodeElementDefault is true or the value differs
-      // from the default this code tests against; autoplay's default is true, so only false is
-      // stored unless defaults are forced.
-      if(composite.shouldEncodeElementDefault(descriptor) || !autoplay) {
-         composite.encodeBooleanElement(descriptor, 0, autoplay);
-      }
-
-      // liveFormat is left out when it equals m3u8, and engine, next, when it equals auto.
-      if(composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(liveFormat, "m3u8")) {
-         composite.encodeStringElement(descriptor, 1, liveFormat);
-      }
-
-      if(composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(engine, "auto")) {
-         composite.encodeStringElement(descriptor, 2, engine);
-      }
-
-      // Scales are left out only when exactly 1.0 by Float.compare, e.g. 1.25 is written and 1.0
-      // is not; subtitleScale and playbackSpeed follow the same rule.
-      if(composite.shouldEncodeElementDefault(descriptor) || Float.compare(textScale, 1.0F) != 0) {
-         composite.encodeFloatElement(descriptor, 3, textScale);
-      }
-
-      if(composite.shouldEncodeElementDefault(descriptor) || Float.compare(subtitleScale, 1.0F) != 0) {
-         composite.encodeFloatElement(descriptor, 4, subtitleScale);
-      }
-
-      // subtitleBackground and wifiDownloads default to true, so only false is written.
-      if(composite.shouldEncodeElementDefault(descriptor) || !subtitleBackground) {
-         composite.encodeBooleanElement(descriptor, 5, subtitleBackground);
-      }
-
-      if(composite.shouldEncodeElementDefault(descriptor) || !wifiDownloads) {
-         composite.encodeBooleanElement(descriptor, 6, wifiDownloads);
-      }
-
-      if(composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(tvMode, "auto")) {
-         composite.encodeStringElement(descriptor, 7, tvMode);
-      }
-
-      // These flags default to false, so only true is written: captionOnline, captionAuto,
-      // suggestions, smartDownloads, removeWatchedDownloads and economyMode.
-      if(composite.shouldEncodeElementDefault(descriptor) || captionOnline) {
-         composite.encodeBooleanElement(descriptor, 8, captionOnline);
-      }
-
-      if(composite.shouldEncodeElementDefault(descriptor) || captionAuto) {
-         composite.encodeBooleanElement(descriptor, 9, captionAuto);
-      }
-
-      // Caption language is left out when it equals pt-BR, and video layout, below, when it equals
-      // original.
-      if(composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(captionLanguage, "pt-BR")) {
-         composite.encodeStringElement(descriptor, 10, captionLanguage);
-      }
-
-      if(composite.shouldEncodeElementDefault(descriptor) || suggestions) {
-         composite.encodeBooleanElement(descriptor, 11, suggestions);
-      }
-
-      if(composite.shouldEncodeElementDefault(descriptor) || smartDownloads) {
-         composite.encodeBooleanElement(descriptor, 12, smartDownloads);
-      }
-
-      if(composite.shouldEncodeElementDefault(descriptor) || removeWatchedDownloads) {
-         composite.encodeBooleanElement(descriptor, 13, removeWatchedDownloads);
-      }
-
-      if(composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(videoLayout, "original")) {
-         composite.encodeStringElement(descriptor, 14, videoLayout);
-      }
-
-      if(composite.shouldEncodeElementDefault(descriptor) || Float.compare(playbackSpeed, 1.0F) != 0) {
-         composite.encodeFloatElement(descriptor, 15, playbackSpeed);
-      }
-
-      // guideEnabled defaults to true, so only false is written.
-      if(composite.shouldEncodeElementDefault(descriptor) || !guideEnabled) {
-         composite.encodeBooleanElement(descriptor, 16, guideEnabled);
-      }
-
-      if(composite.shouldEncodeElementDefault(descriptor) || economyMode) {
-         composite.encodeBooleanElement(descriptor, 17, economyMode);
-      }
+      // One call per element in descriptor index order: index, value, default. Each element is
+      // written only when shouldEncodeElementDefault is true or the value differs from the default
+      // beside it; autoplay's default is true, so only false is stored unless defaults are forced.
+      writeBoolean(composite, 0, autoplay, true);
+      writeString(composite, 1, liveFormat, "m3u8");
+      writeString(composite, 2, engine, "auto");
+      writeFloat(composite, 3, textScale, 1.0F);
+      writeFloat(composite, 4, subtitleScale, 1.0F);
+      writeBoolean(composite, 5, subtitleBackground, true);
+      writeBoolean(composite, 6, wifiDownloads, true);
+      writeString(composite, 7, tvMode, "auto");
+      writeBoolean(composite, 8, captionOnline, false);
+      writeBoolean(composite, 9, captionAuto, false);
+      writeString(composite, 10, captionLanguage, "pt-BR");
+      writeBoolean(composite, 11, suggestions, false);
+      writeBoolean(composite, 12, smartDownloads, false);
+      writeBoolean(composite, 13, removeWatchedDownloads, false);
+      writeString(composite, 14, videoLayout, "original");
+      writeFloat(composite, 15, playbackSpeed, 1.0F);
+      writeBoolean(composite, 16, guideEnabled, true);
+      writeBoolean(composite, 17, economyMode, false);
 
       // The only nullable element: null is the default, and a non-null choice goes through
       // encodeNullableSerializableElement with the string serializer.
@@ -150,6 +88,26 @@
 
       // getDescriptor returns the same static descriptor used for every element above.
       composite.endStructure(this.getDescriptor());
+   }
+
+   // Writes a boolean element unless it equals defaultValue and defaults are not forced.
+   private static void writeBoolean(ValueWriter composite, int index, boolean value, boolean defaultValue) {
+      if(composite.shouldEncodeElementDefault(descriptor) || value != defaultValue) {
+         composite.encodeBooleanElement(descriptor, index, value);
+      }
+   }
+
+   private static void writeString(ValueWriter composite, int index, String value, String defaultValue) {
+      if(composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+         composite.encodeStringElement(descriptor, index, value);
+      }
+   }
+
+   // Float.compare keeps the rule exact: 1.25 against 1.0 is written, 1.0 is not, NaN always is.
+   private static void writeFloat(ValueWriter composite, int index, float value, float defaultValue) {
+      if(composite.shouldEncodeElementDefault(descriptor) || Float.compare(value, defaultValue) != 0) {
+         composite.encodeFloatElement(descriptor, index, value);
+      }
    }
 
    @Override
